The quality step lists the available languages in the text view exactly as the HD or SD list delivers them. That means the order is whatever the backend sends. The same language can appear twice when two tracks share a display name, and a track with a blank name leaves a stray ", " in the text. The shown languages should be sorted by name for the user's locale. Each name should appear once, ignoring differences in case only, and blank names should be left out. If no usable name remains, the existing "original language" wording should appear.

Today `setLanguageWordingsForLanguages` walks the given `List<Language>` and collects `language.getDisplayLanguage()` for every entry into an `ArrayList<String>`. It then joins that list with `TextUtils.join(", ", ...)`. Only when the collected list is empty does it fall back to `R.string.language_original`. The method does no filtering and no ordering, so the text reflects the list from the superclass one to one.

This matters because both `availableLanguagesHd` and `availableLanguagesSd` come from the superclass, which probably fills them straight from the offered tracks. Several tracks can share a language, for instance different audio variants. With two entries whose display name is "Deutsch" the user reads "Deutsch, Deutsch". An entry whose display name is empty or only spaces produces text like "Deutsch, , English". Because the order follows the source list, switching between HD and SD can also reorder names that are the same in both lists. That makes the two lists harder to compare, and comparing them is the point of this step.

I keep the change inside this one method and give it a small private helper that turns the languages into the names to show. It would be wrong to sort or dedupe `availableLanguagesHd` and `availableLanguagesSd` themselves. Those lists belong to the superclass. `setQualityAndLanguagePreSelection` and `setQualityAndLanguageWording` test `size() > 0` on `availableLanguagesHd`, and other code may rely on the full entries. Working only on the display strings leaves every size check and every branch exactly as it is.

For ordering I use `java.text.Collator` from the standard library rather than `String.compareTo`. A plain comparison would put "Österreichisch" after every ASCII name and sort uppercase before lowercase. `Collator.getInstance()` follows the device locale. With strength set to `Collator.SECONDARY`, names that differ only in case compare equal, while accented and unaccented spellings stay distinct. That is the right level, because "Francais" and "Français" may really be written differently by the source. A `TreeSet<String>` built on that collator gives sorting and de-duplication in one structure. `TreeSet.add` does not replace an element that compares equal, so the first spelling seen is the one that is kept. That is predictable.

Blank names are dropped before they reach the set. A null display name is skipped. Otherwise the name is trimmed, and an empty result is skipped too, so "  " never ends up in the text. Trimming also means " Deutsch" and "Deutsch" fold into one entry. I create the collator inside the helper instead of holding it in a field. That way no state depends on constructor ordering relative to the superclass constructor, and it also picks up a locale change between dialog openings. The cost of one `Collator.getInstance()` per redraw is negligible next to the radio group listener firing.

Here is one example. Suppose the HD list holds display names "English", "Deutsch", "deutsch" and "". Today the text reads "English, Deutsch, deutsch, ". Afterwards the set keeps "English" and "Deutsch" ("deutsch" compares equal to "Deutsch" at secondary strength and is dropped; "" is skipped), and the text reads "Deutsch, English".

A second example is a list whose only entry has a blank display name. Today the collected list has one element, so the text view shows an empty string. Afterwards no usable name remains, the list is empty, and the existing `language_original` fallback is shown. That is the one case where the fallback wording now appears. I think it is the intended reading of "no languages to name".

Other things stay as they are. The empty-list branch and the `language_original` resource are untouched. `performOkClick` still sends `LanguageTools.GERMAN`, and the radio group listener, `disableHdButton` and the pre-selection logic are left alone. The constructor and the bound views do not change, so the call from `MxdOrderProcessController` and the generated injector and view binding keep working. Two comments describe the displayed text and would become false, so both need mending. The class header says it "shows the languages available" and should mention the sorting and dropped names. The method's Javadoc gives "Deutsch, English" as an example of plain joining; I reword it so it describes the filtered, sorted names and keeps an example that still holds. The new imports are `java.text.Collator` and `java.util.TreeSet`.

A test should pin down several cases. Mixed-order input comes out in collator order. Names differing only in case appear once, with the first spelling kept. Names differing by an accent both appear. Null, empty and whitespace-only names are omitted. A list consisting only of such names falls back to `language_original`. Since the helper is private, the natural test drives `setQualityAndLanguageWording` with prepared HD and SD lists and reads the text view. It should check this both with compatibility mode on and off, so that both branches feeding SD and HD lists are covered.

The collator's ordering depends on the default locale, so a test should set a fixed locale first, or the expected strings will drift between machines.

@@ -1,7 +1,8 @@
 /*
  * Runs the quality and language step of the video order dialog. It binds the HD and SD radio
- * buttons and a text view, and shows the languages available for whichever quality is checked. The
- * HD and SD language lists (`availableLanguagesHd`, `availableLanguagesSd`) come from the
+ * buttons and a text view, and shows the languages available for whichever quality is checked,
+ * sorted by name with blank and repeated names left out. The HD and SD language lists
+ * (`availableLanguagesHd`, `availableLanguagesSd`) come from the
  * superclass. HD is turned off whenever there are no HD languages or the injected compatibility
  * preference is true. Confirming stores the HD flag together with a fixed German language, then
  * moves on to the next step.
@@ -25,8 +26,10 @@
 import de.jallalio.app.android.utils.LanguageTools;
 import de.jallalio.core.player.ui.impl.utils.Language;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Subclass that implements logic for the qualitiy and language selection dialog
@@ -125,20 +128,45 @@
     }
 
     /**
-     * Joins display names with ", ". For example, two languages named "Deutsch" and "English" give
-     * "Deutsch, English". An empty list shows the `language_original` string instead.
+     * Joins the display names from `collectDisplayNames` with ", ". For example, languages named
+     * "English", "Deutsch" and "deutsch" give "Deutsch, English". A list without any usable name
+     * shows the `language_original` string instead.
      */
     private void setLanguageWordingsForLanguages(List<Language> availableLanguagesToDisplay) {
-        ArrayList<String> availableLanguagesAsString = new ArrayList<>();
-        for (Language language : availableLanguagesToDisplay) {
-            availableLanguagesAsString.add(language.getDisplayLanguage());
-        }
+        List<String> availableLanguagesAsString = collectDisplayNames(availableLanguagesToDisplay);
 
         if (availableLanguagesAsString.size() > 0) {
             availableLanguages.setText(TextUtils.join(", ", availableLanguagesAsString));
         } else {
             availableLanguages.setText(R.string.language_original);
         }
+    }
+
+    /**
+     * Collects the display names to show, sorted for the current locale. Null or blank names are
+     * skipped, surrounding spaces are trimmed, and names that differ only in case are listed once,
+     * keeping the first spelling seen. The given list itself is not changed.
+     */
+    private List<String> collectDisplayNames(List<Language> languages) {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+
+        TreeSet<String> displayNames = new TreeSet<>(collator);
+        for (Language language : languages) {
+            String displayName = language.getDisplayLanguage();
+            if (displayName == null) {
+                continue;
+            }
+
+            displayName = displayName.trim();
+            if (TextUtils.isEmpty(displayName)) {
+                continue;
+            }
+
+            displayNames.add(displayName);
+        }
+
+        return new ArrayList<>(displayNames);
     }
 
     /**
